Every numeric command-line option repeats the same parse-long and "must be a number" validator pair by hand. Adding a numeric option means copying that pair, and forgetting it leaves the value as unchecked text. Numeric options should be declared once, with behaviour unchanged.

In cliOptions, four entries (--plan, --manager, --category and --priority) each spell out parseFnKey, parseLongVar, validateKey and number. The shared `number` validator already says that these options belong together, but each spec still restates how they are read. Someone adding another id option has to remember all four tokens in the right pairs. If they leave one out, parse-opts either hands the value through as a string or never rejects bad input. The flags, descriptions, defaults and :missing messages are the only parts that really differ between these entries.

I want a small static builder that takes the short flag, the long flag with its argument name, and the description. It adds the parse-fn/validate pair itself and then appends any extra keys and values the caller gives, such as :default 1 or :missing with its message. I looked at a loop that walks cliOptions and adds the pair to entries whose long flag ends in "ID". That would tie the behaviour to the wording of the help text and hide it, so I prefer an explicit call at each numeric entry. The builder goes after getRequiredArity. Java lets a static field initializer call a static method declared later. The method reads `number`, which is declared above cliOptions, so it is already set when cliOptions is built.

One thing changes in the vectors: for --category and --priority, :default now comes after the parse and validate keys instead of before them. parse-opts reads everything after the description as a key/value map, so the order should not matter. A test should still pin down that --category is 1 when absent, 4 for "-c 4", and that "-c abc" reports "must be a number". The non-numeric entries (--url, --user, --password, --build, --summary, --dry-run) stay as they are.

Here is the effect on two cases. With "--plan abc", parse-long gives nil today, some? fails, and the error is "must be a number". Under the builder the spec holds the same pair, so the same error appears. With --plan omitted, the :missing message "--plan is required" is still passed through as an extra argument and reported as before.

@@ -50,17 +50,13 @@
             RT.vector("-u", "--url URL", "the server's XML-RPC address", missingKey, "--url is required"),
             RT.vector("-U", "--user NAME", "user name for basic auth"),
             RT.vector("-P", "--password TEXT", "password for basic auth"),
-            RT.vector("-p", "--plan ID", "id of the test plan", parseFnKey, parseLongVar, validateKey, number,
-                    missingKey, "--plan is required"),
+            numericOption("-p", "--plan ID", "id of the test plan", missingKey, "--plan is required"),
             RT.vector("-b", "--build NAME", "name of the build, created when the product lacks it",
                     missingKey, "--build is required"),
             RT.vector("-s", "--summary TEXT", "summary of the new test run", missingKey, "--summary is required"),
-            RT.vector("-m", "--manager ID", "id of the run's manager (default: the plan's author)",
-                    parseFnKey, parseLongVar, validateKey, number),
-            RT.vector("-c", "--category ID", "category id of new test cases", defaultKey, 1L,
-                    parseFnKey, parseLongVar, validateKey, number),
-            RT.vector("-r", "--priority ID", "priority id of new test cases", defaultKey, 1L,
-                    parseFnKey, parseLongVar, validateKey, number),
+            numericOption("-m", "--manager ID", "id of the run's manager (default: the plan's author)"),
+            numericOption("-c", "--category ID", "category id of new test cases", defaultKey, 1L),
+            numericOption("-r", "--priority ID", "priority id of new test cases", defaultKey, 1L),
             RT.vector("-n", "--dry-run", "send no modifying call, print it instead"));
 
     /**
@@ -69,6 +65,23 @@
      */
     public int getRequiredArity() {
         return 0;
+    }
+
+    /**
+     * Spec of an option whose argument is a whole number: parse-long reads it and number rejects
+     * what it cannot read. More keys and values, such as :default or :missing, follow them.
+     */
+    static Object numericOption(String shortOpt, String longOpt, String desc, Object... more) {
+        Object[] spec = new Object[7 + more.length];
+        spec[0] = shortOpt;
+        spec[1] = longOpt;
+        spec[2] = desc;
+        spec[3] = parseFnKey;
+        spec[4] = parseLongVar;
+        spec[5] = validateKey;
+        spec[6] = number;
+        System.arraycopy(more, 0, spec, 7, more.length);
+        return RT.vector(spec);
     }
 
     protected Object doInvoke(Object args) {
